The version check only understands two requirement forms: an exact version ("1.1.6") or a minimum ("1.1.6+"). There is no way to say "1.1.6 up to and including 1.2", which is what a bean that needs a newer 1.1 release but breaks on later runtimes actually needs. Worse, a requirement written as "1.1.6-1.2" is accepted without complaint today and quietly behaves as "any 1.1.x". Requirements of the form lower-upper should be honoured as an inclusive range, while the existing two forms keep their current results.

Today isAllowableVersion parses the requirement with parseVersionString, parses the running version the same way, and then takes one of two branches. With a trailing plus it works out whether the actual version is older, comparing major, then minor, and then micro only when the requirement gave one. Without a plus it demands equal major and minor, plus equal micro when the requirement has a micro part. Nothing else is recognised. Any other form falls to parseVersionString, which stops at the first token it cannot parse and keeps whatever fields it has filled so far.

That is why a range written in the obvious way goes wrong instead of failing loudly. For "1.1.6-1.2" the tokens are "1", "1", "6-1" and "2". Major and minor become 1 and 1, parseInt fails on "6-1", and hasMicro stays false. The exact-match branch then accepts any 1.1.x and rejects everything else. With a running version of 1.2.2 the answer is false, because minor 2 is not 1. With 1.1.5 the answer is true, even though the writer plainly meant 1.1.6 as the floor. So both ends of the intended range are wrong.

I want a dash with a bound on each side to mean an inclusive range. Each bound is parsed with parseVersionString. The running version is accepted when it is not below the lower bound and not above the upper bound. An upper bound without a micro part, such as "1.2", should admit every 1.2.x. That matches how the exact form already treats a missing micro, where "1.1" accepts 1.1.3 and 1.1.8.

The comparison the plus branch does inline is exactly the ordering a range needs: major, then minor, then micro only if the bound specifies it. So I am pulling that into one small helper, compareToBound, which returns negative, zero or positive. Both existing branches can then be expressed through it without changing their answers. "At least" becomes a result of zero or more. "Exactly" becomes a result of zero, because a zero result means major and minor are equal and micro is equal whenever the bound has one. That is precisely the old condition. I prefer this to a third hand-written chain of comparisons next to the two already there, since three copies of the same ordering would drift apart.

Detection must not disturb inputs that reach the old branches today. I treat the string as a range only when the dash is after the first character and before the last. A leading or trailing dash, as in "1.1.6-", still goes through the old parsing, which gives the same partial result as before. A null requirement used to reach parseVersionString, where the resulting exception is caught and logged. I guard the indexOf so null keeps that path rather than throwing out of isAllowableVersion.

In the non-range path I keep the order of the two parse calls, requirement first and then getJavaVersion, so the log output there is unchanged. A plus on a range bound, as in "1.1.6-1.2+", is parsed but ignored by the comparison, and the upper bound "1.2" still admits 1.2.x. A reversed range such as "1.2-1.1" can never be satisfied and simply returns false. I am mentioning the range use in the parseVersionString comment, so a reader there knows bounds without micro arrive through this path.

With the new lines, "1.1.6-1.2" against 1.2.2 compares positive to the lower bound, because minor 2 is greater than 1. It compares zero to the upper bound, since major and minor match and that bound has no micro, so the result is true. Against 1.1.5 the lower-bound comparison reaches micro, 5 below 6, gives negative, and the result is false. Against 1.1.8 both comparisons pass. "1.1.6+" against 1.2.2 still yields true and against 1.1.5 still yields false, and "1.1" still accepts 1.1.3.

A test should pin down those range cases: inside, at each inclusive edge, and just outside on either side. It should also cover the unchanged "+" and exact forms, and a trailing-dash string to show it still takes the old path.

@@ -336,7 +336,8 @@
 	 * Fills a VersionInfo from a string like "1.1.6+": plus is true, majorVer 1, minorVer 1,
 	 * microVer 6, hasMicro true. Parsing stops at the first failure and the fields set so far are
 	 * kept; for "1.8.0_292" the third token "0_292" fails, leaving majorVer 1, minorVer 8 and
-	 * hasMicro false.
+	 * hasMicro false. isAllowableVersion also parses each side of a range through here, so a
+	 * bound such as "1.2" arrives with hasMicro false.
 	 */
 	public static VersionInfo parseVersionString(String aString) {
 		VersionInfo versionInfo = new VersionInfo();
@@ -375,12 +376,43 @@
 	}
 
 	/**
+	 * Compares actual against bound on major, then minor, then micro; micro is compared only when
+	 * the bound gave one. Returns a negative number, zero or a positive number as actual is lower
+	 * than, equal to or higher than the bound.
+	 */
+	static int compareToBound(VersionInfo actual, VersionInfo bound) {
+		if (actual.majorVer != bound.majorVer) {
+			return (actual.majorVer < bound.majorVer) ? -1 : 1;
+		}
+		if (actual.minorVer != bound.minorVer) {
+			return (actual.minorVer < bound.minorVer) ? -1 : 1;
+		}
+		if (bound.hasMicro && (actual.microVer != bound.microVer)) {
+			return (actual.microVer < bound.microVer) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Input is represented like this:
 	 *		1.1.6+ -  no allowable version lower than 1.1.6, but can be higher.
 	 *		1.1.6 -  the only allowable version.
+	 *		1.1.6-1.2 -  any version from 1.1.6 up to and including 1.2.x; each bound
+	 *			compares micro only when it gives one.
 	 */
 	public static boolean isAllowableVersion(String versionString) {
 		boolean allowable = true;
+
+		// A dash with a bound on each side gives an inclusive range; a leading or trailing dash
+		// falls through to the single-version forms below.
+		int dash = (versionString == null) ? -1 : versionString.indexOf('-');
+		if ((dash > 0) && (dash < versionString.length() - 1)) {
+			VersionInfo lowest = parseVersionString(versionString.substring(0, dash));
+			VersionInfo highest = parseVersionString(versionString.substring(dash + 1));
+			VersionInfo actual = parseVersionString(getJavaVersion());
+			return (compareToBound(actual, lowest) >= 0) && (compareToBound(actual, highest) <= 0);
+		}
+
 		VersionInfo theAllowable = parseVersionString(versionString);
 		VersionInfo actualVersion = parseVersionString(getJavaVersion());
 		
@@ -388,20 +420,11 @@
 		// 1.2.2 is not older because minor 2 > 1, while actual 1.1.5 is older through the micro
 		// comparison.
 		if (theAllowable.plus) {
-			boolean older = (actualVersion.majorVer < theAllowable.majorVer) ||
-				((actualVersion.majorVer == theAllowable.majorVer) && (actualVersion.minorVer < theAllowable.minorVer));
-			if (!older && theAllowable.hasMicro) {
-				older = ((actualVersion.majorVer == theAllowable.majorVer) && (actualVersion.minorVer == theAllowable.minorVer) &&
-					(actualVersion.microVer < theAllowable.microVer));
-			}
-			allowable = !older;
+			allowable = compareToBound(actualVersion, theAllowable) >= 0;
 		} else {
 			// Without "+" major and minor must match exactly, and micro only when the requirement
 			// gave one, so "1.1" accepts both 1.1.3 and 1.1.8.
-			allowable = (actualVersion.majorVer == theAllowable.majorVer) && (actualVersion.minorVer == theAllowable.minorVer);
-			if (allowable && theAllowable.hasMicro) {
-				allowable = actualVersion.microVer == theAllowable.microVer;
-			}
+			allowable = compareToBound(actualVersion, theAllowable) == 0;
 		}
 		
 		return allowable;
